The deep link tests stop short of what a real outside link does, in two ways. The link is resolved with no flags and no browsable category, so a manifest filter that a browser could never reach still passes. The back-from-a-linked-list case starts the list with an intent the test builds by hand, so it keeps passing even if home changes what it actually sends for a promotions link. Both should follow the real path: resolve the way a browser's start does, and press back on the list home really routes. That way the tests fail when real links break.

openLink builds an ACTION_VIEW intent from the link. It asks the package manager to resolve it with flags 0, asserts that the resolved class is SplashActivity, and then launches the splash with that intent. Its comment and the class header both say this resolves the link "as the system would". That is not quite true. A link tapped in a browser arrives with CATEGORY_BROWSABLE, and the system starts it with default-only matching. A filter that lacks BROWSABLE or DEFAULT is invisible to a browser. With flags 0 and no category, though, such a filter still resolves here, and the test passes for an app whose links cannot be opened from outside.

The fix for resolution is small. I add CATEGORY_BROWSABLE to the view intent and pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity. The resolver then behaves like a browser's start: only filters that declare both categories match. Robolectric's package manager probably applies the same filter matching, including the default-only rule, but that still has to be checked when it runs. Once resolution is stricter, the most likely failure is that nothing matches at all. resolveActivity then returns null, and the next line would fail on target.activityInfo with a bare NullPointerException. I put an assertNotNull with a message that names the link ahead of the class check, so a filter that drifts shows up as "no activity takes shopapp://open/storefinder from a browser". The category stays on the intent that launch receives, which is also what the splash would see from a browser. The class is still set explicitly afterwards, as before.

Take shopapp://open/storefinder with a filter that declares the scheme but forgets BROWSABLE. Today resolveActivity(view, 0) returns the splash, the equality check holds, and every route in eachLinkReachesItsScreen passes. With the new lines the browsable, default-only query finds nothing, and the new assertion fails with that link in its message. For a correct filter both versions resolve to SplashActivity, so the four known routes and the routed-once test behave as before.

The second gap is in unknownLinkStaysHomeAndBackFromALinkedScreenGoesHome. After checking the unknown link, it builds a ProductListActivity intent by hand with update_deep_linking, INTENT_SEARCHING and INTENT_CATEGORY_NAME. Its comment claims these are what a routed promotions link gives the list, but nothing checks that claim. Suppose home renames the extra or stops setting the searching flag. The hand-built intent still carries the old values, the list still sees itself as linked, and back still restarts home. The test passes while a real link no longer behaves that way.

I could have asserted the hand-built extras against constants, but that still never touches home. Instead I open the real promotions link with openLink and take home's next start with started(). That is the same queue homeRoutesALinkOnceAndStaysWhenTheUserComesBack already relies on. I assert that this intent targets ProductListActivity and carries the three extras the comment lists: the link itself, true for searching and "promotions" for the category. Then I launch the list with that very intent. So the claim in the comment is now checked, and the back check runs on the extras home really produces. The back assertions stay as they are: the component, the exact NO_HISTORY | CLEAR_TOP flags, and isFinishing.

In the same test I sharpen "stays home" for the unknown link. Besides nothing being started, home must not be finishing, so I assert that with assertFalse. Opening a second link in the same test is already routine: eachLinkReachesItsScreen does it four times through assertRoute. The first home is loaded before the second splash starts, so its banner and strip answers are already consumed. Also, started() reads per activity, so the first home's empty queue cannot mix with the second home's start.

Other places need small changes too. The imports gain PackageManager, assertFalse and assertNotNull. The header comment and openLink's javadoc have to say that resolution uses a browsable, default-only query, and that the back case uses the list home routes a promotions link to. The test names and helper signatures stay unchanged, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Checks how outside links travel through the app. openLink resolves a view intent as the system
- * would and requires it to land on the splash. It then waits for the splash to finish and returns
- * the home screen it started, once loaded. assertRoute follows home's next start to the expected
- * screen and waits for a text on it. The tests cover four known links, a link routed once, an
- * unknown link, and back from a linked list, which restarts home with NO_HISTORY and CLEAR_TOP.
+ * Checks how outside links travel through the app. openLink resolves a browsable view intent with
+ * default-only matching, as a browser's start would, and requires it to land on the splash. It then
+ * waits for the splash to finish and returns the home screen it started, once loaded. assertRoute
+ * follows home's next start to the expected screen and waits for a text on it. The tests cover four
+ * known links, a link routed once, an unknown link, and back from the list home routes a promotions
+ * link to, which restarts home with NO_HISTORY and CLEAR_TOP.
  */
 package com.jalvirix.delhaize.common.jobs.browse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +60,18 @@
     @Test
     public void unknownLinkStaysHomeAndBackFromALinkedScreenGoesHome() {
         HomeActivity home = openLink("shopapp://open/nowhere");
-        // An unknown path starts nothing, so the user stays on home.
+        // An unknown path starts nothing and does not close home, so the user stays on it.
         assertNull(started(home));
+        assertFalse(home.isFinishing());
 
-        // The intent carries what a routed promotions link gives the list: the link itself, the
-        // searching flag and the promotions category name.
-        Intent linked = new Intent(home, ProductListActivity.class).putExtra("update_deep_linking", "shopapp://open/promotions")
-                .putExtra("com.jalvirix.delhaize.INTENT_SEARCHING", true)
-                .putExtra("com.jalvirix.delhaize.INTENT_CATEGORY_NAME", "promotions");
+        // The list is started with the very intent home routes for a promotions link, which carries
+        // the link itself, the searching flag and the promotions category name.
+        HomeActivity routing = openLink("shopapp://open/promotions");
+        Intent linked = started(routing);
+        assertEquals(ProductListActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("shopapp://open/promotions", linked.getStringExtra("update_deep_linking"));
+        assertTrue(linked.getBooleanExtra("com.jalvirix.delhaize.INTENT_SEARCHING", false));
+        assertEquals("promotions", linked.getStringExtra("com.jalvirix.delhaize.INTENT_CATEGORY_NAME"));
         ProductListActivity list = launch(ProductListActivity.class, linked);
         // Back on a screen opened from a link starts home instead of returning to an earlier
         // screen.
@@ -75,12 +83,14 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Sends the link as the system would (to whatever its manifest filter names) and returns home. */
+    /** Sends the link as a browser would (to whatever its manifest filter names) and returns home. */
     private HomeActivity openLink(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolution goes through the manifest's intent filters, so a scheme no longer routed to
-        // the splash fails here.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolution goes through the manifest's intent filters the way a browser's start does:
+        // only filters declaring both DEFAULT and BROWSABLE match, so a filter missing either, or a
+        // scheme no longer routed to the splash, fails here.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + link + " from a browser", target);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
         // The resolved class is set on the intent so that launch gets an explicit intent that
         // still carries the link's data.
